An audit record's time of recording is only available as text holding epoch milliseconds. Anyone who wants to sort records, compare them with a date or show a readable time has to know the unit and convert the text by hand, and a wrong guess at the unit gives a plausible but false date. Let a record give its recording time as a real point in time, and accept one when a record is built. Unset times should stay unset, and unusable text should fail clearly. The JSON and the existing text accessors must not change.

The record keeps `dateRecorded` as a `String`, and both the fluent method and the plain setter store whatever they are handed. The only hint about what the text means is the example in the getter's metadata, `1553480621935`, next to the description "Audit record timestamp." Thirteen digits reads as epoch milliseconds, but nothing in the prose says so, and the comment on the field says outright that no date parsing happens here.

That leaves the conversion to every reader of the value. The API interface returns lists of these records and takes a `LocalDate` as `startDate`, so code that works with these records is already thinking in dates on the way in and gets bare digits on the way out. Relating the two means knowing the unit, parsing a long and building an instant, and each place that does it can get it wrong in its own way. The knowledge belongs with the field.

The obvious alternative is to change the field itself to `Instant` and let Jackson map it. I don't want that. The getter and setter take and return `String`, so existing callers would stop compiling, and the JSON form would then depend on how the mapper is configured for time types. Keeping the text as the stored value and deriving the instant from it on request leaves the wire format alone, because `@JsonProperty("dateRecorded")` still sits on the same `String`.

The name matters more than usual here. A method called `getRecordedAt` would be picked up by Jackson's default detection as another property, and serialized records would grow a field that the service never sent. I could suppress that with an ignore annotation, but a method called `recordedAt()` has no getter prefix, so under the default rules it is simply not a property. It also matches the bare-name style that the fluent methods already use. I will say why in its comment, so that nobody later "tidies" it into a getter.

For the building side I want `recordedAt(Instant)`, which writes the epoch millisecond text and returns `this`. Overloading `dateRecorded` with an `Instant` parameter looks tidier, but it would make any existing call of `dateRecorded(null)` ambiguous between `String` and `Instant` and break it at compile time. A separate name avoids that. Null passed to the new method clears the field, just as null passed to the text version does.

Taking the metadata example, `dateRecorded("1553480621935")` today gives back only that same string. With the new accessor, `getDateRecorded()` still returns exactly `1553480621935`, while `recordedAt()` returns `2019-03-25T02:23:41.935Z`. Going the other way, passing that instant to `recordedAt(Instant)` stores `1553480621935` again, so the pair round-trips at millisecond precision. An instant with microseconds loses the part below a millisecond, which the stored form has no room for, and the comment should admit it.

The awkward case is text that isn't a number. The setter accepts it now and has to go on accepting it, since rejecting it there could make reading a response fail where it succeeds today. So the failure belongs in `recordedAt()`. An empty string or `2019-03-25` makes `Long.parseLong` throw, and I will wrap that in an `IllegalStateException` that names the field and carries the offending text, with the original exception as its cause. Returning null instead would make a malformed time look the same as a missing one, and that is the confusion I want to avoid. A field that was never set does return null, because null is already how this class represents absence.

There is one mistake this cannot catch. If a value arrived in seconds, say `1553480621`, it would parse happily and come out in January 1970. I could guess the unit from the number of digits, but guessing would misread genuine early times, and the example gives a single clear unit. Stating that unit in the comments is the better answer. Overflow needs no extra handling on the reading side: text too large for a long is rejected by the same parse, and `Instant.ofEpochMilli` accepts every long.

Several comments become false or incomplete with this. The file header claims that nothing parses dates, and the field comment says the same, so both have to describe parsing on request. The fluent text method should warn that non-numeric input is still stored but makes the typed accessor throw, and the getter's documentation should name the unit and point to the parsed form. I will leave the schema metadata as it stands, because that text may feed published documentation.

A test should pin the example value in both directions, null in both directions, and the exception for an empty string and for `2019-03-25`, checking that the message contains the rejected text. It should also serialize a record through a default Jackson mapper and confirm that `dateRecorded` is still a string and that no `recordedAt` property appears. That last check guards the naming decision, which is the part most easily undone by accident.

@@ -2,9 +2,9 @@
  * Carries one audit record that Jackson reads from and writes to JSON: an id, a kind, a call
  * request id, when it was recorded, the users, subscription, invite, listing and resource
  * involved, a raw JSON payload and the service build. Values pass through unchanged; nothing here
- * parses dates, identifiers or the payload. Each field has a plain getter and setter plus a fluent
- * method that returns this for chaining. equals, hashCode and toString all use the same fourteen
- * fields.
+ * parses identifiers or the payload, and the recording time is parsed only when recordedAt() is
+ * called. Each field has a plain getter and setter plus a fluent method that returns this for
+ * chaining. equals, hashCode and toString all use the same fourteen fields.
  */
 package com.here.platform.cli.marketplace.model;
 
@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -35,7 +36,8 @@
 	private String callReqId;
 
 	/**
-	 * Kept as a String. No date parsing happens here, and equals compares it as plain text.
+	 * Kept as a String and never checked when set. It is expected to hold epoch milliseconds,
+	 * which recordedAt() parses on request; equals compares it as plain text.
 	 */
 	@JsonProperty("dateRecorded")
 	private String dateRecorded;
@@ -147,7 +149,8 @@
 	}
 
 	/**
-	 * Accepts any text, including an empty or non-numeric string.
+	 * Accepts any text, including an empty or non-numeric string, but recordedAt() throws for text
+	 * that is not a number. Use recordedAt(Instant) to set the time from a typed value.
 	 */
 	public AuditRecordsResponse dateRecorded(String dateRecorded) {
 		this.dateRecorded = dateRecorded;
@@ -157,7 +160,8 @@
 	/**
 	 * Audit record timestamp.
 	 *
-	 * @return dateRecorded
+	 * @return dateRecorded, expected to be epoch milliseconds as text; see recordedAt() for the
+	 *         parsed form
 	 **/
 	@ApiModelProperty(example = "1553480621935", required = true, value = "Audit record timestamp.")
 	public String getDateRecorded() {
@@ -166,6 +170,35 @@
 
 	public void setDateRecorded(String dateRecorded) {
 		this.dateRecorded = dateRecorded;
+	}
+
+	/**
+	 * Sets dateRecorded from a point in time, written as epoch milliseconds. Anything finer than a
+	 * millisecond is dropped, and null clears the field.
+	 */
+	public AuditRecordsResponse recordedAt(Instant recordedAt) {
+		this.dateRecorded = recordedAt == null ? null : Long.toString(recordedAt.toEpochMilli());
+		return this;
+	}
+
+	/**
+	 * Reads dateRecorded as a point in time, taking the text as epoch milliseconds. The name has no
+	 * get prefix on purpose: Jackson would otherwise write the result as an extra JSON property.
+	 *
+	 * @return the recording time, or null if dateRecorded is not set
+	 * @throws IllegalStateException
+	 *             if dateRecorded is set but is not a whole number of milliseconds
+	 **/
+	public Instant recordedAt() {
+		if (dateRecorded == null) {
+			return null;
+		}
+		try {
+			return Instant.ofEpochMilli(Long.parseLong(dateRecorded));
+		} catch (NumberFormatException e) {
+			// Malformed text must not look like a missing time, so it is reported, not nulled.
+			throw new IllegalStateException("dateRecorded is not in epoch milliseconds: " + dateRecorded, e);
+		}
 	}
 
 	public AuditRecordsResponse providerUserId(String providerUserId) {
